Callers can only find a material's slot in the category list after its download has finished. If the material is still downloading, or has not been downloaded yet, the part is found but the material index stays -1. The screen then cannot scroll to that entry or mark it while its download runs. Add an opt-in way to also find a matching material that has not finished downloading. The result must say whether the material found is already downloaded. Existing calls must keep today's results exactly.

Today findMaterialLocation walks the part list and stops at the first part whose getPartPosition equals the requested MakeupType. It records that part and its index, then scans the part's material list. A material is only taken when getMaterialId equals the wanted id and DownloadStateUtil.getState returns DownloadState.FINISH. If the id is in the list but its state is anything else, location.materialIndex stays -1 and location.material stays null. The caller then cannot tell that case apart from the id being absent.

That is the gap. The screen that uses this presenter calls downloadMaterial and then findMaterialLocation on the same categories list. It is exactly the caller that would want to point at an item while its download is still running, for example to scroll it into view or highlight it. The FINISH requirement is built into the one condition, so there is no way to relax it without copying the search.

I want an opt-in flag, not a change to the default. The existing three-argument signature is used by that screen and must keep giving exactly what it gives today. So I keep it and have it delegate to a new four-argument form with includePending false. The whole search moves into the four-argument form. I considered returning the pending match whenever no finished one exists, with no flag. That would quietly change materialIndex for current callers. They probably treat a non-negative index as "ready to apply", so I leave the default strict.

The result also has to carry the state. Otherwise a caller using the flag would have to call DownloadStateUtil again on location.material. I add a boolean downloaded to MaterialLocation. It is true only when the material found has state FINISH. It stays false when the material is an unfinished fallback, and when no material was found at all. The comment on materialIndex currently says it stays -1 when no finished material was found. That becomes inaccurate under the flag, so I reword it to cover both modes.

There is one ordering question. The same id could appear more than once in a part, or an unfinished entry could come before a finished one. With the flag on, I still let a finished entry win outright. The scan breaks on the first id match with state FINISH, just as before. An unfinished match is only remembered, as the first such index, in pendingIndex. It is used after the loop only when no finished entry was taken. This keeps the lenient mode a strict superset of the strict mode. Whenever the strict search finds something, the lenient search finds the same slot.

In strict mode, pendingIndex is never set because the flag guards the assignment. The loop therefore behaves as today. The getState call still runs only for entries whose id matches, as the short-circuit && did before. The first entry meeting both conditions still wins. The outer structure stays unchanged. It returns null for UNKNOWN, returns null when no part matches, keeps the early break for a null or empty material list, and searches only the first part at the position.

Here is a worked example. Take parts [A, B, C], where C matches the position and id 7 sits at slot 3 with a download in progress. Under the current lines, and under the new three-argument call, the result is categoryIndex 2, materialIndex -1, material null, downloaded false. With includePending true, it is categoryIndex 2, materialIndex 3, material set to that entry, downloaded false. If id 7 at slot 3 is FINISH, both modes give materialIndex 3 with downloaded true. Now suppose slot 2 holds an unfinished copy of id 7 and slot 4 a finished one. Lenient mode reports slot 4 and downloaded true, not slot 2.

The placeholder padding in doInBackground adds the same object five times. If a caller ever asks for the placeholder's id with the flag on, the first copy wins. That is consistent with "first pending entry" and harmless. The header at index 0 is treated like any other entry, as it is today.

The class header comment describes findMaterialLocation as searching for "a downloaded material id". I extend it to mention the optional lenient mode, so the top-level description stays true. The javadoc of the three-argument form keeps its example and gains a line pointing to the four-argument form. The new form gets its own example for the pending case.

A test should pin down several things. The three-argument call still returns materialIndex -1 for an unfinished id. With the flag, the same input returns the slot and downloaded false. A finished entry beats an earlier unfinished one in lenient mode. Downloaded is true whenever a finished material is returned in either mode. UNKNOWN and a missing position still return null regardless of the flag.

@@ -3,7 +3,9 @@
  * LoadCategoryTask fills every MakeupPart3 constant with its materials in the background and
  * passes the parts to the view. A loading dialog shows from the start of the load until it
  * finishes or is cancelled. findMaterialLocation later searches such a part list for a part
- * position and a downloaded material id. The lists are stored on shared enum constants, so each
+ * position and a downloaded material id, or optionally for a material id that is still
+ * downloading, and reports whether the found material is downloaded. The lists are stored on
+ * shared enum constants, so each
  * load replaces what an earlier one set.
  */
 package unnamed;
@@ -37,10 +39,22 @@
      * matching part and its index, plus the material and its index if that part holds the id with
      * download state FINISH. Example: parts [A, B, C], where C matches and id 7 is finished at
      * slot 3, give categoryIndex 2 and materialIndex 3. If id 7 is still downloading,
-     * materialIndex stays -1.
+     * materialIndex stays -1. Same as the four-argument form with includePending false.
      */
     public final MaterialLocation findMaterialLocation(List<MakeupPart3> partList, MakeupType partType,
                                                        long materialId) {
+        return findMaterialLocation(partList, partType, materialId, false);
+    }
+
+    /**
+     * Like the three-argument form, but when includePending is true a material with the wanted id
+     * is also reported if it has not finished downloading. A finished entry still wins over an
+     * unfinished one. Otherwise the first unfinished entry with the id is used and downloaded
+     * stays false. Example: parts [A, B, C], where C matches and id 7 is still downloading at
+     * slot 3, give categoryIndex 2, materialIndex 3 and downloaded false.
+     */
+    public final MaterialLocation findMaterialLocation(List<MakeupPart3> partList, MakeupType partType,
+                                                       long materialId, boolean includePending) {
         MaterialLocation location = null;
 
         if (partType == MakeupType.UNKNOWN) {
@@ -60,16 +74,29 @@
                     break;
                 }
 
+                // The first entry with the id and a finished download wins. When includePending is
+                // set, the first unfinished entry with the id is remembered as a fallback.
+                int pendingIndex = -1;
                 for (int internalIndex = 0; internalIndex < materialList.size(); ++internalIndex) {
                     ThemeMakeupMaterial internalMaterial = materialList.get(internalIndex);
-                    // A match needs both the id and a finished download. The first entry that
-                    // meets both wins.
-                    if (internalMaterial.getMaterialId() == materialId &&
-                            DownloadStateUtil.getState(internalMaterial) == DownloadState.FINISH) {
+                    if (internalMaterial.getMaterialId() != materialId) {
+                        continue;
+                    }
+                    if (DownloadStateUtil.getState(internalMaterial) == DownloadState.FINISH) {
                         location.materialIndex = internalIndex;
                         location.material = internalMaterial;
-                        break;
-                    }
+                        location.downloaded = true;
+                        break;
+                    }
+                    if (includePending && pendingIndex == -1) {
+                        pendingIndex = internalIndex;
+                    }
+                }
+
+                // Without a finished entry, the remembered unfinished one is reported.
+                if (location.material == null && pendingIndex != -1) {
+                    location.materialIndex = pendingIndex;
+                    location.material = materialList.get(pendingIndex);
                 }
 
                 // Only the first part at the requested position is searched, even when it has no
@@ -285,9 +312,15 @@
         public MakeupPart3 part;
         public int categoryIndex;
         /**
-         * Stays -1 when no finished material with the wanted id was found in the part.
+         * Stays -1 when no material with the wanted id was found in the part: no finished one, or
+         * with includePending, none at all.
          */
         public int materialIndex = -1;
         public ThemeMakeupMaterial material;
+        /**
+         * True when material is set and its download state is FINISH. Stays false for an
+         * unfinished material found with includePending, and when material is null.
+         */
+        public boolean downloaded;
     }
 }
